An order line records its discount and surcharge only as money amounts against the original price. The sales screens think in percentages, so anyone who wants "5% off" has to work out the unit price by hand, and nothing reports back what share of the original price a negotiated discount or surcharge is. The item should give its discount and surcharge as a percentage of the original price. It should also accept a discount percentage and reprice itself, with the same bookkeeping and order-total refresh that a normal price change gets. Out-of-range percentages should be refused.

Today `setValor` is the only place where `desconto` and `acrescimo` are derived. It rounds valor, juros and valorOriginal through `formatDouble`. It then compares the rounded valor with `getValorOriginal()` and stores the gap in one field while zeroing the other. When the item already belongs to a Pedido, it calls `recalculaTotais`. Those two fields are plain amounts in currency. Nothing on the item turns them into a percentage. Nothing lets a caller state a percentage and have the price follow from it. The plain `setDesconto` setter just overwrites the field and leaves valor where it was, so it cannot serve that purpose without breaking the link between the fields.

The need comes from the item's own job: a line carries a negotiated price against a reference price. Callers already build that price from a price table plus an interest value, and then hand it to `setValor`. A percentage view of the gap is just another way of reading the same two numbers, so it belongs next to them. The closest existing model is `getMargem`, which already reports a percentage relative to cost.

I add two read-only getters, `getPercentualDesconto` and `getPercentualAcrescimo`. Both go through one private helper that divides the given amount by valorOriginal and rounds the result with `formatDouble`, as the stored values are rounded. I keep the helper private because the rule for the base belongs to the item.

The helper deliberately differs from `getMargem` on a zero base. `getMargem` lets floating-point division produce Infinity on a zero cost, and its comment says so. For a discount share I prefer 0 when valorOriginal is null or not positive. A screen showing "Infinity%" off helps no one, and a line without a reference price has no discount in any useful sense. A null desconto or acrescimo also gives 0. That covers a freshly built ItemPedido, whose fields stay null until `setValor` runs.

For the writing side I add `setPercentualDesconto`. It computes valorOriginal minus that percentage of it and passes the result through `setValor` with the current juros and the same valorOriginal. I could instead write `desconto` directly and rederive valor, but that would copy the branching that `setValor` already does, including the rounding and the totals refresh. Going through `setValor` keeps one source of truth. It also means the order's totals follow whenever the item is attached. The comment on `setValor` already warns that `setPedido` must come first if the totals are to follow, and the same applies here.

valorOriginal already carries the interest. `setJuros` rebuilds both valor and valorOriginal with the new juros, so a percentage taken off valorOriginal stays consistent with how `desconto` is measured against it. A null juros would reach `formatDouble` inside `setValor`. The column is declared not null, but an in-memory item might not have it yet, so I pass 0 in that case.

Edge cases decide the guards. A percentage must be within 0 to 100 inclusive. I write the test as a negated range check so that NaN is refused along with null and values outside the range. That condition throws IllegalArgumentException. A missing valorOriginal gives nothing to take a share of, so it throws IllegalStateException. Both come from the standard library. 100% yields a valor of 0, which `validacao` already reports as "deve ser maior que zero". I do not floor the result at the product minimum the way `setJuros` does. A discount the seller asked for should stay visible as that discount. `validacao` still flags a price below `getPrecoMinimo` with its "valor mínimo" message, and that is the right place to stop the sale. Clamping silently would hand back a different percentage than the one requested.

Some examples. With valorOriginal 10.00 and valor 9.50, `setValor` stores desconto 0.50 today and nothing more. With the getters, `getPercentualDesconto` gives 0.50 × 100 / 10.00 = 5.0 and `getPercentualAcrescimo` gives 0. Calling `setPercentualDesconto(5.0)` on an item with valorOriginal 10.00 computes 10.00 − 0.50 = 9.50 and lands in `setValor`, which stores desconto 0.50 again. A surcharge to 10.40 gives acrescimo of about 0.40, which reads back as roughly 4 after rounding. For the `setJuros` example, valorOriginal 4.53 and valor 4.40 give a desconto of about 0.13 and a share of roughly 2.87.

Nothing callers use changes. `setValor`, `setJuros`, `validacao` and the existing getters and setters keep their behaviour. No field, column or exposed JSON name is added, so stored data and the sync format stay as they are. I mend the class header comment so it describes the new percentage methods. I also extend the example in `setValor` so it states the percentages those two cases read as.

A test should pin down several things: the 10.00/9.50 pair reading 5.0 and 0, a surcharge reading the matching positive share, and the zero-base case returning 0. It should check that `setPercentualDesconto(5.0)` on a 10.00 original leaves valor at 9.5 and desconto at 0.5 with acrescimo 0. It should also check that -1, 101, null and NaN throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * for quantity. setJuros reprices the item by removing the old interest and applying the new one,
  * with the price floored at the product minimum. validacao checks product, minimum price, quantity
  * and value, and lists every failing field.
+ * getPercentualDesconto and getPercentualAcrescimo express desconto and acrescimo as a percentage
+ * of valorOriginal, and setPercentualDesconto prices the item at a percentage off valorOriginal
+ * through setValor.
  */
 package com.jalrolia.model;
 
@@ -142,7 +145,8 @@
 		this.juros = formatDouble(juros);
 		// Example: valor 9.50 with valorOriginal 10.00 gives desconto 0.50 and acrescimo 0, while
 		// valor 10.40 gives acrescimo 0.40 and desconto 0. The comparisons use the values after
-		// formatDouble.
+		// formatDouble. As percentages of valorOriginal these read as a 5% discount and a 4%
+		// surcharge.
 		if (this.valor < getValorOriginal()) {
 			this.desconto = getValorOriginal() - this.valor;
 			this.acrescimo = 0d;
@@ -207,6 +211,17 @@
 	 */
 	public Double getMargem(){
 		return ((valor * 100)/this.produto.getCusto()) - 100;
+	}
+
+	/**
+	 * Share of valorOriginal that diferenca represents, in percent. Unlike getMargem, a missing or
+	 * non-positive valorOriginal gives 0 rather than Infinity, since there is no price to take a
+	 * share of; a null diferenca also gives 0.
+	 */
+	private Double percentualSobreOriginal(Double diferenca) {
+		if (diferenca == null || valorOriginal == null || valorOriginal <= 0)
+			return 0d;
+		return formatDouble((diferenca * 100) / valorOriginal);
 	}
 	
 	public Double getJuros() {
@@ -245,6 +260,27 @@
 		this.desconto = desconto;
 	}
 
+	/**
+	 * Discount as a percentage of valorOriginal: desconto 0.50 on valorOriginal 10.00 gives 5.0.
+	 */
+	public Double getPercentualDesconto() {
+		return percentualSobreOriginal(desconto);
+	}
+
+	/**
+	 * Prices the item at the given percentage off valorOriginal, keeping the current juros, and
+	 * goes through setValor so desconto, acrescimo and the order's totals follow. The price is not
+	 * floored at the product minimum; validacao still reports a price below it.
+	 */
+	public void setPercentualDesconto(Double percentual) {
+		if (percentual == null || !(percentual >= 0 && percentual <= 100))
+			throw new IllegalArgumentException("Percentual de desconto deve estar entre 0 e 100");
+		if (valorOriginal == null)
+			throw new IllegalStateException("Valor original não definido");
+		Double novo = valorOriginal - (valorOriginal * (percentual / 100.0));
+		setValor(novo, this.juros == null ? 0d : this.juros, valorOriginal);
+	}
+
 	@Override
 	public void converteHtmlEntities() {
 
@@ -330,4 +366,11 @@
     public void setAcrescimo(Double acrescimo) {
         this.acrescimo = acrescimo;
     }
+
+	/**
+	 * Surcharge as a percentage of valorOriginal: acrescimo 0.40 on valorOriginal 10.00 gives 4.0.
+	 */
+	public Double getPercentualAcrescimo() {
+		return percentualSobreOriginal(acrescimo);
+	}
 }
